The record on the turntable has no inertia. When playback starts it jumps straight to full speed, and on pause it freezes in a single frame while the tone arm is still swinging away, which looks abrupt beside the eased arm. The record should gather speed briefly when playback starts and coast to a stop when it pauses, without a jerk if the user toggles quickly. A turntable that first appears during playback should already be at full speed. The normal speed, the system animation setting and existing calls must keep working as they do now.

The record's angle lives in an `Animatable`, and `LaunchedEffect(isPlaying)` drives it with an endless loop of linear tweens. Each tween adds 360 degrees over 20000 ms, which is a constant 18 degrees per second. `LinearEasing` gives that speed from the first frame, so there is no build-up. On pause the effect is relaunched, the old coroutine is cancelled, and the new one returns at once because `isPlaying` is false. The angle therefore stops on whatever value the last frame gave it.

The arm next to it behaves differently. It eases between its two positions over 300 ms, so at the moment of a pause the arm is gliding while the record is already frozen. The mismatch between the two motions is what makes the stop look like a dropped frame rather than a deliberate movement.

The root cause is that the present code stores only a position. Inertia needs a speed that survives the change from playing to paused and back, and a cancelled coroutine leaves nothing of that kind behind for the next one. So the state I want to remember is an angle plus a speed, with `isPlaying` choosing only the speed that the record heads for.

I considered staying with `Animatable` and giving the first turn an accelerating easing, with a decelerating tween or a decay on pause. Each of those has to begin from a known velocity, and a cancelled animation does not hand its velocity on. A quick pause and resume would then either jump back to full speed or restart from zero, which is the jerk I want to avoid. I would also have to join an eased first turn to the linear loop at matching speeds.

A small frame loop is simpler. `RecordSpin` holds `angle` as Compose state and `speed` as a plain field, and `turn` moves the speed towards its target on every `withFrameNanos` callback. The acceleration is constant in each direction: full speed is reached from rest in 0.8 seconds and lost again in 1.5 seconds. The run-down is longer because a platter that coasts looks more natural than one that brakes as quickly as it starts.

Take a record at 90 degrees that is turning at full speed when the user pauses. Under the present lines it stays at exactly 90. Under the new ones the speed falls by 12 degrees per second every second, so after 1.5 seconds it is zero. The mean speed over that time is 9 degrees per second, so the record travels 13.5 degrees further and rests at 103.5.

Now the user presses play again. At present the record would turn at 18 degrees per second from the first animated frame. With the new code it gains 22.5 degrees per second every second, reaches full speed after 0.8 seconds and covers 7.2 degrees on the way, so it passes 110.7 just as it settles into its normal pace. If the user resumes only half a second into the run-down, the speed is still 12 and climbs from there, with no visible restart.

The distance per frame uses the mean of the speed before and after the step. With a constant acceleration that gives the exact distance, so a 60 Hz and a 120 Hz screen end up at the same angle apart from rounding. The one frame in which the speed hits its target is slightly approximate, and that error is far too small to see. The angle is folded with `% 360f` on every step, so it stays bounded just as the present snap keeps it.

First appearance needs its own decision. The arm's animated value starts at its target, so a turntable composed while audio is already playing shows the arm down at once. A record winding up from rest beneath it would contradict that. I therefore give `RecordSpin` an initial speed taken from `isPlaying` at first composition: full speed when playing and zero when paused. Later changes go through `turn` only.

Replacing a tween with a hand-written loop carries one trap, which is the system's animator duration scale. Tweens honour it automatically through `MotionDurationScale`, whereas raw frame times do not. So `turn` looks that element up in the coroutine context, and `advance` divides the elapsed time by its factor. A scale of 2 still makes a turn take 40 seconds. With a scale of 0, a present tween jumps by a whole turn and the picture does not change; the new code leaves the angle alone and adopts the target speed at once, so the record still appears motionless and a pause still finishes.

The loop must not keep the screen awake for nothing. When the record is at rest and paused, `turn` returns before it asks for a frame, which covers a turntable that first appears paused. After a pause it keeps requesting frames only until the speed reaches zero. The subtraction is clamped with `coerceAtLeast`, so the speed lands on exactly `0f`, and the comparison in the loop condition is safe. While playing it runs until the effect is cancelled, as the present loop does.

`speed` need not be Compose state, because nothing is drawn from it and only the frame loop reads it. `angle` must be, since the `graphicsLayer` block reads it. That read stays inside the lambda, so a new angle updates the layer without recomposing the turntable on each frame. I use `mutableStateOf` rather than a primitive variant, because I have not checked which runtime version the project is on.

The signature of `AudioTurntable` stays as it is, so callers have nothing to change. What they will notice is that the record goes on moving for up to 1.5 seconds after `isPlaying` turns false at the normal animation scale. Anything that captures the paused turntable, such as a screenshot test, would have to let the clock run past that first. The comments that describe the immediate stop become false, including the summary at the top, so they have to be rewritten with the code.

I make `RecordSpin` internal so that a test can drive `turn` with a controlled frame clock. The useful cases are the 13.5 degree run-down from full speed, the 7.2 degree spin-up from rest, and a resume halfway through a run-down that continues from the remaining speed. A test should also pin that a paused record at rest requests no frames, that a duration scale of 0 leaves the angle unchanged and lets a pause return, and that an initial full speed shows no ramp. Long runs should keep the angle below 360.

@@ -1,17 +1,16 @@
 /*
  * Draws a record-player turntable in Compose from stacked layers: a fixed base, a spinning record
  * that carries a circular cover image loaded through Coil, a pivot, and a tone arm. The isPlaying
- * flag drives both motions. A coroutine keyed on it loops the record's rotation, and an animated
- * float swings the arm between 0 and -18 degrees. Static layers go through AudioResourceImage, and
+ * flag drives both motions. A coroutine keyed on it speeds the record up to its normal pace or lets
+ * it coast to a stop, and an animated float swings the arm between 0 and -18 degrees. Static layers
+ * go through AudioResourceImage, and
  * every position scales from the 1156-wide artwork so the layers line up at any width.
  */
 package cn.com.elrotor.speech.audiodetail
 
 import android.util.DisplayMetrics
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -24,9 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -40,7 +44,16 @@
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 import cn.com.elrotor.mobile.speech.R
 import coil.request.ImageRequest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+
+// Normal speed of the record in degrees per second: one turn in 20 seconds.
+private const val RECORD_FULL_SPEED = 360f / 20f
+
+// Time the record takes from rest to full speed, and from full speed back to rest.
+private const val RECORD_SPIN_UP_SECONDS = 0.8f
+private const val RECORD_RUN_DOWN_SECONDS = 1.5f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun AudioTurntable(
@@ -67,9 +80,10 @@
             .fallback(fallbackDrawable)
             .build()
     }
-    // Remembered across recompositions, so pausing leaves the record at its current angle and
-    // playing again resumes from there.
-    val rotation = remember { Animatable(0f) }
+    // Remembered across recompositions, so playing again resumes from the angle and speed the
+    // record has by then. If audio is already playing when the turntable first appears, the record
+    // starts at full speed, because the arm is then shown resting on it from the first frame.
+    val recordSpin = remember { RecordSpin(initialSpeed = if (isPlaying) RECORD_FULL_SPEED else 0f) }
     // At 0 degrees the arm rests on the record; at -18 it is lifted away, moving over 300 ms.
     val armAngle by animateFloatAsState(
         targetValue = if (isPlaying) 0f else -18f,
@@ -77,18 +91,10 @@
         label = "唱片拨杆",
     )
 
-    // Relaunched whenever isPlaying changes. The old coroutine is cancelled, which stops the spin
-    // mid-turn on pause.
+    // Relaunched whenever isPlaying changes. The old coroutine is cancelled, and the new one takes
+    // over at the speed the record still has.
     LaunchedEffect(isPlaying) {
-        if (!isPlaying) return@LaunchedEffect
-        while (isActive) {
-            // Each turn takes 20 seconds from the current angle. From 90 it animates to 450, and
-            // the snap then sets it to 90, which looks identical, so the value never grows without
-            // bound.
-            rotation.animateTo(rotation.value + 360f, tween(durationMillis = 20000, easing = LinearEasing))
-            // 每转完一圈把角度折回 0~360 度范围内。
-            rotation.snapTo(rotation.value % 360f)
-        }
+        recordSpin.turn(isPlaying)
     }
 
     // The ratio matches the 1156 by 1210 artwork, so the fractional offsets and pivots fall on the
@@ -104,7 +110,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    rotationZ = rotation.value
+                    rotationZ = recordSpin.angle
                     // The spin centre is slightly off the box centre, matching the record within
                     // the artwork.
                     transformOrigin = TransformOrigin(pivotFractionX = 0.49913496f, pivotFractionY = 0.5082645f)
@@ -149,6 +155,56 @@
 }
 
 /**
+ * Turns the record with inertia. The angle and the speed both outlive a change between playing and
+ * paused, so each call of [turn] carries on from where the last one was cancelled or ended.
+ */
+@Stable
+internal class RecordSpin(initialSpeed: Float) {
+    /** Current angle in degrees, kept below 360. */
+    var angle by mutableStateOf(0f)
+        private set
+
+    // Degrees per second. Not Compose state, because nothing is drawn from it.
+    private var speed = initialSpeed
+
+    /**
+     * Moves the record frame by frame towards full speed or towards rest. While playing this runs
+     * until it is cancelled; while paused it returns once the record stands still.
+     */
+    suspend fun turn(isPlaying: Boolean) {
+        val targetSpeed = if (isPlaying) RECORD_FULL_SPEED else 0f
+        // A record that is at rest and stays there needs no frames.
+        if (speed == 0f && targetSpeed == 0f) return
+        val motionScale = currentCoroutineContext()[MotionDurationScale]
+        var lastFrameNanos = withFrameNanos { it }
+        while (speed != 0f || targetSpeed != 0f) {
+            withFrameNanos { frameNanos ->
+                val elapsedSeconds = (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
+                lastFrameNanos = frameNanos
+                advance(elapsedSeconds, targetSpeed, motionScale?.scaleFactor ?: 1f)
+            }
+        }
+    }
+
+    private fun advance(elapsedSeconds: Float, targetSpeed: Float, durationScale: Float) {
+        // Animations are switched off in the system settings: leave the record where it is.
+        if (durationScale == 0f) {
+            speed = targetSpeed
+            return
+        }
+        val seconds = elapsedSeconds / durationScale
+        val previousSpeed = speed
+        speed = if (previousSpeed < targetSpeed) {
+            (previousSpeed + RECORD_FULL_SPEED / RECORD_SPIN_UP_SECONDS * seconds).coerceAtMost(targetSpeed)
+        } else {
+            (previousSpeed - RECORD_FULL_SPEED / RECORD_RUN_DOWN_SECONDS * seconds).coerceAtLeast(targetSpeed)
+        }
+        // The mean of both speeds keeps the distance independent of the frame rate.
+        angle = (angle + (previousSpeed + speed) / 2f * seconds) % 360f
+    }
+}
+
+/**
  * Draws a drawable resource as a bitmap with high filter quality, defaulting to Fit scaling and no
  * content description.
  */
